The permission manager fails poorly when something unexpected happens. A missing listener ends in a bare NullPointerException that says nothing about calling setListener first. Results for request codes the manager never issued are still turned into outcomes. A result with empty arrays, which the platform sends when a request is interrupted, is judged only by the checker and may come out as a grant. Mismatched result arrays and requests with no permissions pass without complaint. Each of these cases should fail clearly or be reported as a denial, so that misuse is easy to spot and an interrupted request never counts as a grant.

The manager reports every outcome through one listener. The class comment already says setListener has to be called before request or before any result arrives. Nothing enforces that, though. emitRationaleNeeded, onPermissionsResult and request all call listener.call directly, so a caller who forgets ends up with a NullPointerException from inside the manager, and nothing in it mentions setListener. I want one private accessor that checks the field and throws an IllegalStateException whose message names setListener. Every place that calls the listener will go through it. The outcomes stay the same. Only the failure becomes readable.

The bigger gap is in onPermissionsResult. It never looks at which request a result belongs to, except in the final permanent-denial check, where the code must be 1002. The fragment probably forwards results from its own permission callback with whatever requestCode it receives. If that fragment or a child ever asks for a permission by another route, the manager turns that foreign result into a granted or rationale-needed state. The manager only ever issues 1001 and 1002. So any other code should be logged with Timber.w and ignored, with no call to the listener.

Next is the interrupted request. When the system dialog is dismissed without a decision, the platform delivers empty permission and grant arrays. The present code passes the empty grantResults to checker.anyDenied. That is probably a loop over the entries, which finds nothing denied and returns false. The else branch then emits PermissionState(true, false), a grant, for a request the user never answered. I will treat an empty result as a denial. It should emit rationale-needed, like any other denial, and then return early so the permanent-denial check never runs on empty arrays. Emitting the denied state (false, false) would be wrong here, because nothing was denied permanently. Rationale-needed is the mildest state this class has for "not granted".

The arrays also have to agree with each other. anyPermanentlyDenied receives both arrays and probably walks them together by index. If the lengths differ, it either reads past the end or skips entries. The platform never produces that, so a mismatch means the caller passed the wrong arrays, which is a programming error. An IllegalArgumentException that gives both lengths (or "null") is more useful than an ArrayIndexOutOfBoundsException from inside the checker. This check runs after the request-code check, so foreign results are still ignored no matter what they contain. It runs before the empty check, and two empty arrays pass it as equal.

The literals 1001 and 1002 now appear in three places: where the request is made, in the code filter and in the permanent-denial condition. I will name them as private constants next to the fields. That keeps the filter from drifting away from the codes actually sent. The values stay 1001 and 1002, so the codes the platform sees are unchanged. The comment above the ternary in requestPermissionsWithFlag is reworded to use the constant's name. It still says the same thing.

request and requestWithoutRationale accept an empty varargs list today. With no permissions, checker.allGranted probably returns true and request reports a grant for nothing. requestWithoutRationale would even start a platform request for no permissions and set requesting along the way. Both methods should reject a null or empty list with an IllegalArgumentException before touching the checker or the requesting flag. isGranted I leave alone. It is a query, and nothing there goes wrong with an empty list.

Two examples make the difference concrete. Suppose onPermissionsResult is called with 1001, an empty String array and an empty int array. Today, if anyDenied returns false for no entries, the listener gets PermissionState(true, false). Afterwards it gets PermissionState(false, true), once, along with a warning. Now take requestCode 42, one permission and a single denied result. Today the listener probably gets rationale-needed. Afterwards it gets nothing, and a warning names code 42. A normal result with code 1002 and a permanently denied permission still gives the two calls the method comment describes: rationale-needed first, then the denied state.

I will extend the method's doc comment to describe the ignored codes, the interrupted case and the exception for mismatched arrays, because callers now depend on those rules. The class comment's statement about setListener stays true, and now it is enforced. The requesting field's comment is untouched, because nothing changes how requesting is set or read.

Tests should cover these points. request for already granted permissions without a listener, and onPermissionsResult with a known code and matching arrays without a listener, throw IllegalStateException. An unknown code never reaches the listener. Empty arrays with 1001 or 1002 give exactly one rationale-needed call. Arrays of different lengths throw IllegalArgumentException, and arrays with an unknown code do not. request() and requestWithoutRationale() with no permissions throw IllegalArgumentException, and the latter never reaches requestPermissionsWithCode. The existing cases still need checking: a grant emits one granted state, and a permanent denial under 1002 emits two calls while under 1001 it emits one.

@@ -13,6 +13,11 @@
 import timber.log.Timber;
 
 public class PermissionManager {
+
+    /** Request code used by request; a permanent denial is not reported for it. */
+    private static final int REQUEST_CODE_WITH_RATIONALE = 1001;
+    /** Request code used by requestWithoutRationale; a permanent denial is reported for it. */
+    private static final int REQUEST_CODE_WITHOUT_RATIONALE = 1002;
 
     private PermissionChecker checker;
     private Action1<PermissionState> listener;
@@ -31,31 +36,67 @@
     }
 
     private void emitRationaleNeeded() {
-        listener.call(new PermissionState(false, true));
+        requireListener().call(new PermissionState(false, true));
+    }
+
+    private Action1<PermissionState> requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No listener set; call setListener before request or onPermissionsResult");
+        }
+        return listener;
+    }
+
+    private static void requirePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
     }
 
 
     private void requestPermissionsWithFlag(boolean showRationale, String... permissions) {
         Timber.d("request permissions:" + showRationale);
         requesting = true;
-        // 1002 marks a request whose permanent denial is reported to the listener
-        int requestCode = showRationale ? 1001 : 1002;
+        // Only REQUEST_CODE_WITHOUT_RATIONALE reports a permanent denial to the listener
+        int requestCode = showRationale ? REQUEST_CODE_WITH_RATIONALE : REQUEST_CODE_WITHOUT_RATIONALE;
         checker.requestPermissionsWithCode(requestCode, permissions);
     }
 
     /**
      * Any denial emits rationale-needed. With code 1002, a permanent denial then also emits a
-     * denied state, so the listener can receive two calls for one result.
+     * denied state, so the listener can receive two calls for one result. Results for request
+     * codes this manager did not use are logged and ignored. An empty result, which the platform
+     * delivers when the request is interrupted, counts as a denial. Permissions and results of
+     * different lengths are rejected with an IllegalArgumentException.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Timber.d("onRequestPermissionsResult");
+        if (requestCode != REQUEST_CODE_WITH_RATIONALE
+                && requestCode != REQUEST_CODE_WITHOUT_RATIONALE) {
+            Timber.w("Ignoring permission result for unknown request code " + requestCode);
+            return;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission result does not match: "
+                    + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + " permissions, "
+                    + (grantResults == null ? "null" : String.valueOf(grantResults.length))
+                    + " grant results");
+        }
+        if (grantResults.length == 0) {
+            Timber.w("Permission request was interrupted before a result was given");
+            emitRationaleNeeded();
+            return;
+        }
         if (checker.anyDenied(grantResults)) {
             emitRationaleNeeded();
         } else {
-            listener.call(new PermissionState(true, false));
+            requireListener().call(new PermissionState(true, false));
         }
-        if (checker.anyPermanentlyDenied(permissions, grantResults) && requestCode == 1002) {
-            listener.call(new PermissionState(false, false));
+        if (checker.anyPermanentlyDenied(permissions, grantResults)
+                && requestCode == REQUEST_CODE_WITHOUT_RATIONALE) {
+            requireListener().call(new PermissionState(false, false));
         }
     }
 
@@ -64,8 +105,9 @@
     }
 
     public void request(String... permissions) {
+        requirePermissions(permissions);
         if (checker.allGranted(permissions)) {
-            listener.call(new PermissionState(true, false));
+            requireListener().call(new PermissionState(true, false));
         } else if (checker.anyShouldShowRationale(permissions) || requesting) {
             Timber.d("shouldShowRationale");
             emitRationaleNeeded();
@@ -75,6 +117,7 @@
     }
 
     public void requestWithoutRationale(String... permissions) {
+        requirePermissions(permissions);
         requestPermissionsWithFlag(false, permissions);
     }
 
